The device search over UDP gives up too easily on bad input. If a single responder sends a reply without a second comma-separated field, the whole search ends there and every device that answers afterwards is lost. If a responder answers twice, its address is listed twice. An unknown type code does not fail up front either. It only breaks once the first reply is compared, and the caller gets back an empty list that looks exactly like "no device found".

The search should ignore malformed replies and keep listening. It should list each responder once. It should refuse an unknown type code clearly, before anything is sent.

The search method sends one broadcast datagram and then loops on receive, one reply per pass. For each reply it decodes the bytes that were actually received, splits the text on commas, trims the second field and compares it against DEVICE_ID[_typ]. It adds the responder's address when the fields match, or always when _typ is DEVICE_ALL. Its own comment says the loop ends only when receive throws, at the latest after a second of silence. That is not quite what happens.

Two more statements in the loop body can throw. The first is the split. A reply such as "garbage" or "X," yields an array of length one, so index 1 raises ArrayIndexOutOfBoundsException. The second is the lookup DEVICE_ID[_typ] for any code that is neither DEVICE_ALL nor 0 or 1. Both exceptions leave the loop the same way a timeout does. Going by the method comment, the addresses gathered so far are then returned.

The first case is the worse one. The search is meant to collect every device on the local network. One misbehaving responder, or any other service that happens to answer on port 1111 with text of a different shape, cuts it short. Take three replies in this order while searching for DEVICE_UMG507: "X,UMG507,1.0" from host A, "garbage" from host B, then "X,UMG507" from host C. Today the result is a list holding only A, because B's reply throws and C is never read. With the change the result is A and C, and B is passed over.

The unknown type code is a quieter trap. With _typ set to 2 and nobody answering, the method waits a second and returns an empty list. With one device answering, the comparison throws on the first reply, and the result is again an empty list. Either way the caller cannot tell a wrong argument from an empty network. The known caller in the tests passes DEVICE_UMG507, which stays valid. I want a wrong code to fail loudly, before any socket is opened. I use IllegalArgumentException because the fault lies in the argument. The method comment will say so, since callers can now see this exception where they never could before.

To decide which codes are valid, I add a small private check. It accepts DEVICE_ALL and any value from 0 up to, but excluding, DEVICE_ID.length. That keeps it tied to the table instead of hard-coding the two current constants, so a third entry in DEVICE_ID becomes searchable without touching the check. I considered mapping unknown codes to DEVICE_ALL instead. That would quietly return devices the caller never asked for, so I reject it.

For the malformed reply, I move the field extraction into a private helper. It returns the trimmed second field, or null when the reply has fewer than two fields. The loop then uses continue on null instead of ending. I deliberately treat only a missing field as malformed, not a blank one. A reply like "X, ,Y" splits into three fields, and the second trims to an empty string. Today that reply is added under DEVICE_ALL and never matches a concrete type, and it keeps that behaviour. Rejecting blank fields as well would change what DEVICE_ALL returns today, which nothing asks for.

One asymmetry comes with that choice. "X," is skipped, because String.split drops the trailing empty field and the array has length one. "X, " is kept under DEVICE_ALL, because the lone space survives the split as a second field. That matches today's split, which throws on the first and not on the second, so I keep it.

Malformed replies are skipped for DEVICE_ALL as well. One could argue that any responder is "a device" for DEVICE_ALL. But today such a reply is not added under any type code, because the split throws before the add. Skipping it keeps the contents of the result the same for those replies. The only difference is that later replies still get read.

The duplicate case follows from the same loop. A host with more than one interface on the network, or a device that retransmits its answer, arrives as two datagrams from the same address and port. Each one is added today. The method returns a list of responders, so listing one twice is a mistake callers would have to clean up themselves.

I check devList.contains(resp) before adding. InetSocketAddress compares address and port, so two replies from the same host and port collapse into one entry. Order of first appearance is kept. The list is small, so the linear contains is no concern, and it spares me a new import for a set. The duplicate check runs after the malformed check. A broken reply from a host never blocks a later valid one from the same host, because the broken one was never added.

The debug print of the type field stays where it is. For a malformed reply it now prints null instead of never being reached. That is fine for output that goes to standard error anyway.

The single-host method, getDevice, stays untouched. Its comment promises the untrimmed second field, and null with a printed stack trace on any failure, a reply without a comma included. The helper trims, so reusing it there would break that promise. It reads only one reply, so there is no later device to lose. The class comment gains a sentence that the search ignores replies lacking the type field. The constants' comment now says that codes other than DEVICE_ALL and the table indices are refused.

After the change, the loop comment's claim is accurate. The only statement left in the loop that is expected to throw is receive itself, either through the timeout or a socket error. Decoding cannot throw, the helper cannot, and neither can contains. The DEVICE_ID index is already guaranteed valid by the up-front check.

A test should cover several cases. The first is an unknown code such as 2 or -1, which must throw IllegalArgumentException. DEVICE_ALL must not throw. The parsing cases can be driven through a local socket that answers in sequence: a reply without a comma followed by a valid one must yield the valid responder, and the same responder answering twice must appear once. For DEVICE_ALL, a reply whose second field is blank must still be listed.

@@ -12,14 +12,15 @@
 
 /**
  * Queries devices over UDP port 1111. The reply is read as comma-separated text whose second field
- * names the device type.
+ * names the device type. The network search ignores replies that lack this field.
  */
 public class TelranixDeviceFinder
 {
 	static final Charset DEVICE_CHARSET = Charset.forName("ISO-8859-1");
 	
 	/**
-	 * Type codes index DEVICE_ID. DEVICE_ALL lies outside that range and skips the type match.
+	 * Type codes index DEVICE_ID. DEVICE_ALL lies outside that range and skips the type match. Any
+	 * other code names no device type and is refused by getDevices.
 	 */
 	public static final int DEVICE_UMG510 = 0;
 	public static final int DEVICE_UMG507 = 1;
@@ -38,6 +39,33 @@
 	 */
 	protected TelranixDeviceFinder()
 	{
+	}
+	
+	/**
+	 * Tells whether _typ is DEVICE_ALL or one of the codes that index DEVICE_ID.
+	 */
+	private static boolean isKnownType(int _typ)
+	{
+		if (_typ == DEVICE_ALL)
+			return true;
+		
+		return _typ >= 0 && _typ < DEVICE_ID.length;
+	}
+	
+	/**
+	 * Returns the trimmed second comma-separated field of a reply, or null if the reply has no
+	 * second field at all. A field that is present but blank comes back as an empty string.
+	 */
+	private static String typeField(String _reply)
+	{
+		if (_reply == null)
+			return null;
+		
+		String[] fields = _reply.split(",");
+		if (fields.length < 2)
+			return null;
+		
+		return fields[1].trim();
 	}
 	
 	public static String getDevice(String _host)
@@ -92,11 +120,20 @@
 	
 	/**
 	 * Collects responder addresses whose trimmed type field equals DEVICE_ID[_typ], or every
-	 * responder for DEVICE_ALL. The loop ends only when receive throws, at the latest when no reply
-	 * came for a second, and addresses gathered up to then are returned.
+	 * responder for DEVICE_ALL. A reply without a second field is skipped, and a responder that
+	 * answers more than once is listed once only, at the place of its first answer. The loop ends
+	 * only when receive throws, at the latest when no reply came for a second, and addresses
+	 * gathered up to then are returned.
+	 *
+	 * @throws IllegalArgumentException if _typ is neither DEVICE_ALL nor a code that indexes
+	 *         DEVICE_ID; nothing is sent in that case.
 	 */
 	public static List getDevices(int _typ)
 	{
+		// Refuse an unknown code before anything is sent, so it cannot pass for "no device found".
+		if (!isKnownType(_typ))
+			throw new IllegalArgumentException("Unknown device type: " + _typ);
+		
 		List devList = new ArrayList();
 		
 		ByteBuffer bb = ByteBuffer.allocate(512);
@@ -128,9 +165,17 @@
 				
 				bb.limit(dp.getLength());
 	
-				String _device = DEVICE_CHARSET.decode(bb).toString();
-				_device = _device.split(",")[1].trim();
+				String _device = typeField(DEVICE_CHARSET.decode(bb).toString());
 				System.err.println(_device);
+				
+				// A reply without a type field says nothing about the device. Skip it and keep
+				// listening instead of ending the search for every later responder.
+				if (_device == null)
+					continue;
+				
+				// Several interfaces or a repeated answer can bring the same responder back.
+				if (devList.contains(resp))
+					continue;
 				
 				if (_typ == DEVICE_ALL)
 				{
